The perform-event actions for typing an amount, typing a price and confirming an event carry their number only as raw text. Anything that needs the figure itself, for a total or a limit check, has to convert the string and decide alone what an empty field, a stray character or an oversized number means. Each of these three actions should also offer its text as a whole number, under one shared rule, with a clear "no number" answer instead of an exception. The text they carry, how they are built and how they compare must stay as they are.

Three of these actions are about a number, and none of them offers one. EnteringAmount and EnteringPrice each take a string, check that it is not null and store it in value. Confirm stores its amount the same way, as a String field beside the Context and the record type. Whoever receives such an action gets characters and nothing more.

That is right for echoing input back to the screen, and the view model does exactly that when it copies action.value into its text state. It is awkward as soon as somebody wants arithmetic. The constructors accept any string that is not null, so a reader that converts the text has to plan for an empty field, for letters and for a figure too long to fit. Each reader would probably make those choices a little differently.

Take an EnteringAmount built with "1500". At present the only thing to read is value, which is "1500", and the caller converts it. Take one built with the empty string, the natural state of a field the user has just cleared. At present value is "" and a plain Long.parseLong on it throws NumberFormatException. With the new accessor the first action answers 1500 and the second answers null, while value still gives the same two strings.

I want one rule, so I put a private static helper, parseWholeNumber, in the abstract base class and let the three nested classes call it. Private is enough, because nested classes can reach the private members of the class that encloses them. It also keeps the rule from becoming a general parsing utility for the rest of the program, which is not this file's job. Copying the loop into each action would let amount and price drift apart.

For the answer I choose a boxed Long where null means that there is no number. Returning 0 for unusable text would be simpler to consume, but it would merge an empty field with a typed zero, and those are different situations for a form. A pair of methods, one asking whether a number exists and one returning it, would leave open what the second does when the first says no. Kotlin callers can handle a null Long directly, which suits the code that reads these actions.

Wrapping Long.parseLong in a try block is the obvious shortcut, and I decide against it for two reasons. It accepts a leading plus or minus, so "-5" would turn into a negative amount, whereas here I want digits and nothing else. It would also use an exception for the empty field, which is an ordinary moment while typing. A short loop over Character.digit states the rule directly and still understands decimal digits of other scripts, such as Arabic-Indic ones, which a phone keyboard may well produce.

The loop needs an overflow guard, since the constructors set no length limit. Before each step I compare the running result with (Long.MAX_VALUE - digit) / 10 and give up with null if it is larger. Integer division rounds down, so the comparison admits exactly the values for which result * 10 + digit still fits. The text 9223372036854775807 therefore converts, and 9223372036854775808 gives null instead of wrapping round to a negative figure.

I do not trim or strip anything. "1 500" and "1,500" both give null, because guessing which separators are harmless is a question of locale, and a wrong guess would change the size of a sum. Leading zeros are harmless, so "007" gives 7. Zero itself is a valid answer; whether an event for zero may be confirmed is for the view model to decide, not for the object that carries the text.

Equality must not move. The header comment says that EnteringAmount and EnteringPrice compare and hash by their single field, and that Confirm keeps reference equality. I therefore compute the number on demand and store no second field. Two EnteringAmount actions with "7" and "07" stay unequal although both answer 7, which is correct because the screen has to show different text for them. Computing it each time costs one pass over a short string.

The names need some care because Kotlin code reads these objects. A Java getter shows up there as a property, so a method called getValue or getAmount would sit confusingly beside the public fields value and amount. I use getWholeValue on the two typing actions and getWholeAmount on Confirm. Existing reads of action.value and action.amount keep their meaning, and the constructors keep their parameters, so the callbacks that build these actions need no change.

On Confirm the helper depends on amount not being null, so I record on that field that the constructor checks it. The type fields may still be null, as the header says, but they play no part here. The header also gets a sentence about the numeric reading and what null means, since it is where a newcomer learns what these actions carry. Nothing calls the accessors yet; the view model can take them up wherever it does its own conversion, and I still have to check where that is.

A test should pin the rule down through all three actions, so that none of them can quietly stop using the shared helper. For each I would check "1500", "0", "007", the empty string, "12a" and "-5", expecting 1500, 0, 7 and then null three times. The two values on either side of Long.MAX_VALUE belong there too, along with one string of Arabic-Indic digits. A last pair of assertions should show that value still returns "007" unchanged and that "7" and "07" are still unequal actions. Confirm also takes a Context, so its cases probably need a mocked one or an Android test environment.

@@ -5,6 +5,9 @@
  * EnteringAmount, EnteringPrice, SelectStatus and Submit compare and hash by their single field.
  * Null checks exist only where a parameter check is shown, so Confirm's type fields and record
  * type, and SelectCompany's company, may be null.
+ * EnteringAmount, EnteringPrice and Confirm carry their number as raw text and can also read it as
+ * a whole number; all three share one rule, and a null answer means the text holds no usable
+ * number.
  */
 package app.performevent;
 
@@ -23,6 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PerformEventAction {
+
+    /**
+     * Reads text made only of decimal digits as a whole number. Digits of any script count, and
+     * leading zeros are allowed. Signs, separators and spaces are not digits, so text containing
+     * them has no number.
+     *
+     * Returns null when the text is empty, holds anything but digits, or is too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Checked before the step, so the result never wraps round to a negative number.
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 
     /**
      * Carries what a confirmation needs: type name and display name, amount text, an Android
@@ -31,6 +60,10 @@
      */
     public static final class Confirm extends PerformEventAction {
 
+        /**
+         * Raw amount text, never null because the constructor checks it; getWholeAmount reads it
+         * as a number.
+         */
         public final String amount;
 
         public final Context context;
@@ -52,6 +85,15 @@
             this.context = context2;
             this.recordType = resourceWithdrawOption;
         }
+
+        /**
+         * The amount as a whole number, or null when the text is empty, holds anything but digits,
+         * or is too large for a long. Zero is returned as zero; whether it may be confirmed is left
+         * to the receiver.
+         */
+        public Long getWholeAmount() {
+            return parseWholeNumber(this.amount);
+        }
     }
 
     public static final class Delete extends PerformEventAction {
@@ -122,6 +164,17 @@
             this.value = str;
         }
 
+        /**
+         * The typed amount as a whole number, or null when the text is empty, holds anything but
+         * digits, or is too large for a long.
+         *
+         * Equality still follows the text, so "7" and "07" are different actions with the same
+         * whole value.
+         */
+        public Long getWholeValue() {
+            return parseWholeNumber(this.value);
+        }
+
         @Override
         public int hashCode() {
             return this.value.hashCode();
@@ -155,6 +208,17 @@
         public EnteringPrice(String str) {
             Intrinsics.checkNotNullParameter(str, "value");
             this.value = str;
+        }
+
+        /**
+         * The typed price as a whole number, or null when the text is empty, holds anything but
+         * digits, or is too large for a long.
+         *
+         * Follows the same rule as EnteringAmount, so an amount and a price can be combined
+         * without converting either text again.
+         */
+        public Long getWholeValue() {
+            return parseWholeNumber(this.value);
         }
 
         @Override
